The premise list goes out of step with the live data as soon as someone uses the search. After typing a query, or even typing one and clearing it, later additions, renames and deletions stop showing until the search text changes again. Rotating the screen also throws the search away. The search should stay applied to every live update and survive the activity being recreated. The screen should also show how many premises exist against the limit of ten, and how many match the current search. A premise without a name must not break searching.

Today onCreate builds the PremiseListAdapter with dataList. The snapshot listener clears and refills that same list on every change, then calls adapter.notifyDataSetChanged. That works only while the adapter is still looking at dataList. The search path breaks this. filter builds a fresh ArrayList of the matching premises and hands it to adapter.filterlist. That method probably swaps the adapter's backing list for the one it is given, since that is the only way the search could show a subset at all. From then on, notifyDataSetChanged after a refill redraws the old filtered copy, not the refilled dataList.

So the bug is not limited to an active search. Typing "h" and then deleting it still passes through filter with an empty string. That hands the adapter a full copy, and the adapter never returns to dataList. Every later snapshot updates dataList and the app cache in SCPosApp, but the screen keeps showing whatever the last filter produced. The unused setPremiseList has the same pattern: it refills dataList and calls notifyDataSetChanged.

Here is a concrete case. dataList holds "Hall A", "Chapel" and "Lobby", and the user types "ha". The adapter shows "Hall A" and "Chapel". Then another device adds "Harbour Room". The listener rebuilds dataList with four premises and calls notifyDataSetChanged, and the list still shows two rows. "Harbour Room" appears only when the user edits the query. If "Chapel" is deleted instead, its row stays visible and a tap on it opens a dialog for a premise that no longer exists.

I want one place that decides what the adapter shows. I'll remember the search text in a field, currentQuery. filter will only record the new text and call a method that builds the matching subset of dataList. That method, showPremises, gives the subset to adapter.filterlist. The snapshot listener and setPremiseList will call the same method instead of notifyDataSetChanged.

With this, every refill goes through the same filter as every keystroke. In the example, the snapshot adding "Harbour Room" yields three matches, "Hall A", "Chapel" and "Harbour Room", with no input from the user. With an empty query, showPremises passes a full copy, so the unfiltered case stays live as well.

I considered keeping the adapter on dataList and only calling filterlist while a query is non-empty. That would depend on the adapter sending its list back to dataList when the search clears, and the present code shows nothing like that. Always going through filterlist relies only on the behaviour the search already relies on: give the adapter a list and it shows it. filterlist probably notifies the RecyclerView itself, as the search depends on that today.

dataList keeps its role as the complete, unfiltered set, still cleared and refilled in place. SCPosApp.setPremise receives that same instance, so replacing it would change what the cache holds. The field comment saying the adapter holds this instance will no longer be true after the first refill, so I'll rewrite it. The same goes for the onCreate comment about notifyDataSetChanged and the file header's line about the search.

The add button's limit keeps counting dataList, not the filtered subset. With ten premises loaded and a search showing one, the button still refuses. That matters, because the limit is about what the outlet holds, not what is on screen. The comparison stays "fewer than ten", with 10 moved into a named constant so the count display can share it. The toast text "You Can Not Add More Than 10 Premises" stays exactly as it is.

The matching rule stays a case-insensitive substring test on the name via toLowerCase, so "ha" still matches "Hall A" and "Chapel", and empty text still matches everything. One edge case is new. The snapshot listener skips documents without a name field, but setPremiseList fills dataList straight from PremiseRepository, and a premise there could have a null name. Today filter would throw on it. The new test treats an empty query as matching everything and a null name as matching nothing else.

To survive recreation, I'll save currentQuery in onSaveInstanceState and read it back in onCreate before setPremises registers the listener. That way the first snapshot after a rotation is already filtered. The search view lives in the options menu, which is built later, so I also keep the restored text as pendingQuery. onCreateOptionsMenu puts it back into the search view once. It calls expandActionView on the menu item, which helps if the item probably collapses its action view, then setIconified(false) for the inline case. It then sets the query without submitting, after the text listener is attached. Setting the query runs onQueryTextChange, which calls filter with the same text, so nothing is filtered twice in a way that matters.

If the listener fires before the menu exists, currentQuery is already set, so the list is filtered correctly before the search box shows the text. If the activity is saved again before the menu is built, currentQuery still holds the query, so nothing is lost.

For the count, I'll set the action bar subtitle on every pass through showPremises. With no search it reads like "3 of 10 premises". With a search it reads like "2 of 3 premises match "ha"". In the example, before the snapshot the subtitle reads "2 of 3 premises match "ha"". After "Harbour Room" arrives it reads "3 of 4 premises match "ha"", and clearing the search changes it to "4 of 10 premises". The subtitle is skipped if there is no action bar. onCreate already assumes there is one, but the check costs nothing. Closing or collapsing the search view clears its text, which goes through onQueryTextChange with an empty string and brings back the full list and the plain count.

A test should check several things. First, a snapshot arriving while a query is active updates the shown rows to the new matches. Second, after a query is typed and cleared, a later snapshot still shows additions. Third, the add button refuses at ten loaded premises even when a search shows fewer. Fourth, a premise with a null name neither throws nor matches a non-empty query. Fifth, after recreation with "ha" saved, the first snapshot shows only matching premises and the search view holds "ha".

@@ -4,7 +4,9 @@
  * listener on OUTLET/{outletId}/PREMISES ordered by code. On every change that listener refills
  * dataList, publishes it to SCPosApp and refreshes the adapter, and onDestroy removes it. Tapping
  * an item or the add button opens PremiseDetailsDialogFragment, and adding is refused once ten
- * premises are listed. The search view filters the current dataList by name.
+ * premises are listed. The search view filters the current dataList by name; the search text is
+ * remembered, applied again to every live refill and kept across recreation, and the action bar
+ * subtitle shows how many premises are loaded and how many match.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -48,11 +51,18 @@
 
     public static final String TAG = PremiseListActivity.class.getSimpleName();
 
+    /**
+     * Most premises an outlet may have; the add button refuses once this many are loaded.
+     */
+    private static final int MAX_PREMISES = 10;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private ActivityPremiseBinding binding;
 
     /**
-     * The adapter holds this list instance, so the code clears and refills it rather than
-     * assigning a new list, keeping the adapter on the same data.
+     * Every premise currently loaded, never filtered. It is cleared and refilled in place rather
+     * than replaced, since the app cache is handed this same instance. The adapter starts out on
+     * it but is then given the matching subset by showPremises on every refill and search change.
      */
     private List<Premise> dataList = new ArrayList<>();
     private PremiseListAdapter adapter;
@@ -61,6 +71,16 @@
      */
     private List<Premise> premiseList = SCPosApp.getInstance().getPremise();
     private ListenerRegistration premiseListener;
+    /**
+     * Text currently typed in the search view, or empty when no search is active. Kept so that
+     * every refill of dataList is filtered the way the user last asked for.
+     */
+    private String currentQuery = "";
+    /**
+     * Query restored from a saved state, waiting for the options menu to put it back into the
+     * search view; null once applied or when there was nothing to restore.
+     */
+    private String pendingQuery;
 
     public static PremiseListActivity getInstance() {
         return new PremiseListActivity();
@@ -69,13 +89,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back a search that was active before recreation, before the listener is
+        // registered, so the first snapshot is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                pendingQuery = savedQuery;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_premise);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Handed dataList by reference, so notifyDataSetChanged after a refill shows the new
-        // contents.
+        // Starts on dataList; each refill then hands it the premises matching the current
+        // search through showPremises.
         adapter = new PremiseListAdapter(dataList, onItemClicked);
         binding.recyclerView.setAdapter(adapter);
         // Registers the live listener once per onCreate; onDestroy removes it.
@@ -84,9 +113,9 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit counts premises currently listed: with 10 in dataList the toast is
-                // shown and no dialog opens.
-                if (dataList.size() < 10) {
+                // The limit counts every premise in dataList, not only those matching the
+                // current search: with 10 in dataList the toast is shown and no dialog opens.
+                if (dataList.size() < MAX_PREMISES) {
                     PremiseDetailsDialogFragment dialog = new PremiseDetailsDialogFragment();
                     // Passes null here, where an item tap passes the tapped premise.
                     dialog.setPremise(null);
@@ -136,7 +165,8 @@
 
     /**
      * One-shot fetch through PremiseRepository; on success it replaces dataList and the app cache,
-     * and on failure it only refreshes the adapter and leaves dataList as it was.
+     * and on failure it leaves dataList as it was. Either way the list shown is rebuilt from
+     * dataList with the current search applied.
      */
     private void setPremiseList() {
         PremiseRepository.getPremise(new iCallBack<List<Premise>>() {
@@ -145,12 +175,12 @@
                 dataList.clear();
                 SCPosApp.getInstance().setPremise(premises);
                 dataList.addAll(premises);
-                adapter.notifyDataSetChanged();
+                showPremises();
             }
 
             @Override
             public void onFailure(Exception e) {
-                adapter.notifyDataSetChanged();
+                showPremises();
 
             }
         });
@@ -179,22 +209,72 @@
                 return true;
             }
         });
+        // Puts back a search that was active before the activity was recreated. Setting the
+        // query goes through onQueryTextChange, so the list is filtered as if it had been typed.
+        if (pendingQuery != null) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     /**
-     * Does a case-insensitive substring match on the name over the full dataList and gives the
-     * matches to adapter.filterlist, so dataList itself stays complete. Empty text matches every
-     * premise, and "ha" matches both "Hall A" and "Chapel".
+     * Remembers newText as the current search and shows the matching premises. The match is a
+     * case-insensitive substring test on the name over the full dataList, so dataList itself
+     * stays complete. Empty text matches every premise, and "ha" matches both "Hall A" and
+     * "Chapel".
      */
     private void filter(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        showPremises();
+    }
+
+    /**
+     * Hands the adapter the premises of dataList that match currentQuery and updates the count in
+     * the action bar. Called after every refill of dataList and every change of the search text,
+     * so a live update never leaves a stale filtered list on screen.
+     */
+    private void showPremises() {
         ArrayList<Premise> data = new ArrayList<>();
         for (Premise premise : dataList) {
-            if (premise.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesQuery(premise, currentQuery)) {
                 data.add(premise);
             }
         }
         adapter.filterlist(data);
+        updateSubtitle(data.size());
+    }
+
+    /**
+     * An empty query matches every premise; otherwise the name must contain the query, ignoring
+     * case, and a premise without a name does not match.
+     */
+    private static boolean matchesQuery(Premise premise, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = premise.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows the loaded count against the limit, or how many premises match while a search is
+     * active.
+     */
+    private void updateSubtitle(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (currentQuery.isEmpty()) {
+            subtitle = dataList.size() + " of " + MAX_PREMISES + " premises";
+        } else {
+            subtitle = shown + " of " + dataList.size() + " premises match \"" + currentQuery + "\"";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setPremises() {
@@ -236,12 +316,21 @@
                             // Publishes the rebuilt list to SCPosApp on every snapshot, keeping
                             // the app cache in step with Firestore.
                             SCPosApp.getInstance().setPremise(dataList);
-                            adapter.notifyDataSetChanged();
+                            // Applies the current search to the rebuilt list, so an active
+                            // filter follows live changes instead of showing stale rows.
+                            showPremises();
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "setPremises: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and other recreations; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
